The drawing code for a cell works out "centre this inside the cell" separately for the die icon, the start arrow and the start text. Each copy repeats the same cellWidth/cellHeight arithmetic against bounds, and the text width is measured inline in the middle of the arrow branch. This makes the branch hard to read and lets the copies drift apart. I want the centring and the text measuring to each live in one place, with every icon and label landing on exactly the same pixel it does today.

In draw, the die icon gets its left edge from bounds.left plus half of the cell width minus the icon width. Its top comes from bounds.top plus half of the cell height minus the icon height. The start arrow repeats the same left-edge formula with the arrow's width. The start text repeats it a third time, using a width measured a few lines earlier: a float array is filled by textPaint.getTextWidths, then each entry is rounded up with Math.ceil and summed into an int. So the horizontal formula appears three times, and one measuring loop sits inside the arrow branch, which otherwise only positions and draws things.

The cure is three small private helpers. centeredLeft takes a content width and returns the left edge that centres it within one cell width. centeredTop does the same vertically within one cell height. startTextWidth returns the rounded-up glyph sum for gameView.startText. The three call sites then read as "centre this bitmap" or "centre this text" instead of restating the arithmetic, and the arrow branch shrinks to positioning and drawing.

One alternative would be a general helper that takes both a width and a height and returns a point or a RectF. That does not fit the arrow or the text. Their vertical positions are not centred: the arrow sits above the middle, offset by half of borderWidth, and the text baseline sits below it, shifted by the font metrics. Forcing them through a centring helper would mean undoing its result afterwards. So only the vertical formula that is really shared, the die icon's, goes into centeredTop. The arrow's t and the text's tt stay exactly as written. Allocating a RectF for each icon on every frame would also add garbage in a draw path that already creates an innerRect for highlighted cells.

The main risk is arithmetic. In the present expressions, BwGameView.cellWidth minus a bitmap width is divided by 2 before it is added to the float bounds.left. cellWidth and cellHeight are probably ints, because moveBy passes them into updateBounds as int arguments, and Bitmap.getWidth returns an int. So the halving is integer division and drops the odd half pixel. The helpers take an int parameter and keep the same parenthesised int expression before adding it to bounds.left or bounds.top, so the truncation happens at the same point. Taking a float parameter would move icons by half a pixel on odd differences. I avoid that.

As an example, take cellWidth 270 and an arrow icon 101 pixels wide. Today l is bounds.left plus (270 − 101) / 2, which is bounds.left plus 84. With centeredLeft(101) it is the same 84, not 84.5. For the text, take glyph widths 10.2 and 9.5. Today they become 11 and 10, and tl is bounds.left plus (270 − 21) / 2, so bounds.left plus 124. With startTextWidth the sum is 21 again, and centeredLeft(21) again gives 124.

Edge cases carry over unchanged. When startText is null or empty, the inline code leaves textWidth at 0, and startTextWidth keeps that guard and returns 0, so tl is the cell's left plus half the cell width. The die icon and arrow branches still check for a null bitmap before calling the helpers, so the helpers never see a missing bitmap. The helpers read bounds at call time. By then draw has already used bounds for the cell rectangle, so they see the same values the inline code did. The comment about rounding each glyph up moves with the loop into the helper's doc, where it still holds.

Nothing a caller sees changes. draw, hitTest, moveBy and the other package-visible members keep their signatures, and the helpers are private. The drawing code elsewhere only calls cell.draw and cell.isHighlighted, and neither behaves differently. selectPaint and the blink toggle are left alone; they are outside this concern.

A test would be worth having to pin the pixel positions. It would use a cellWidth that gives an odd difference against a known icon width and check that the left edge is truncated, not rounded. It would also give startTextWidth a text whose glyph widths have fractions and check the rounded-up sum, plus an empty start text giving 0. Those cases guard exactly the integer behaviour that a careless move to float would break.

@@ -67,8 +67,8 @@
 			if (needsIcon) {
 				// The icon is drawn only in state 3, so flipping between 3 and 4 makes it blink.
 				if (state == 3 && gameView.dieIcon != null) {
-					float l = bounds.left + (BwGameView.cellWidth - gameView.dieIcon.getWidth()) / 2;
-					float t = bounds.top + (BwGameView.cellHeight - gameView.dieIcon.getHeight()) / 2;
+					float l = centeredLeft(gameView.dieIcon.getWidth());
+					float t = centeredTop(gameView.dieIcon.getHeight());
 					canvas.drawBitmap(gameView.dieIcon, l, t, selectPaint());
 				}
 				long now = System.currentTimeMillis();
@@ -84,18 +84,10 @@
 			}
 			// Draw Arrow Icon
 			if (state == 5 && gameView.arrowIcon != null) {
-				float l = bounds.left + (BwGameView.cellWidth - gameView.arrowIcon.getWidth()) / 2;
+				float l = centeredLeft(gameView.arrowIcon.getWidth());
 				float t = bounds.top + (BwGameView.cellHeight / 2 - gameView.arrowIcon.getHeight() - gameView.borderWidth / 2);
 				// Draw Text
-				int textWidth = 0;
-				if (gameView.startText != null && gameView.startText.length() > 0) {
-					float[] widths = new float[gameView.startText.length()];
-					gameView.textPaint.getTextWidths(gameView.startText, widths);
-					// Each glyph width is rounded up before summing, e.g. 10.2 and 9.5 give 21.
-					for (int i = 0; i < widths.length; i++)
-						textWidth += (int) Math.ceil(widths[i]);
-				}
-				float tl = bounds.left + (BwGameView.cellWidth - textWidth) / 2;
+				float tl = centeredLeft(startTextWidth());
 				Paint.FontMetrics fontMetrics = gameView.textPaint.getFontMetrics();
 				// The arrow sits above the middle and the text below it, each offset by half the
 				// border width; adding descent minus ascent moves the baseline down one full line.
@@ -160,6 +152,37 @@
 		return state == 8;
 	}
 
+	/**
+	 * Left edge that centres content of the given width within one cell width. The halving is integer
+	 * division, e.g. cellWidth 270 and width 101 give bounds.left + 84.
+	 */
+	private float centeredLeft(int contentWidth) {
+		return bounds.left + (BwGameView.cellWidth - contentWidth) / 2;
+	}
+
+	/**
+	 * Top edge that centres content of the given height within one cell height, halved by integer
+	 * division like centeredLeft.
+	 */
+	private float centeredTop(int contentHeight) {
+		return bounds.top + (BwGameView.cellHeight - contentHeight) / 2;
+	}
+
+	/**
+	 * Width of the start text; each glyph width is rounded up before summing, e.g. 10.2 and 9.5 give
+	 * 21. A missing or empty text measures 0.
+	 */
+	private int startTextWidth() {
+		int textWidth = 0;
+		if (gameView.startText != null && gameView.startText.length() > 0) {
+			float[] widths = new float[gameView.startText.length()];
+			gameView.textPaint.getTextWidths(gameView.startText, widths);
+			for (int i = 0; i < widths.length; i++)
+				textWidth += (int) Math.ceil(widths[i]);
+		}
+		return textWidth;
+	}
+
 	@Override
 	public final String toString() {
 		String format = "[BOUNDS] : %d [%d, %d]";
